The equal-spacing list decoration always puts the gap on the right of each item in VERTICAL mode and below each item in HORIZONTAL mode. When the RecyclerView runs right-to-left, or its LinearLayoutManager uses reverseLayout, items are laid out the other way round. The first item's gap then lands against the parent's edge, and the last two items touch. Many screens use this decoration for horizontal strips and lists. It should follow the actual layout direction, so gaps stay between items in mirrored and reversed lists. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

In getItemOffsets the decoration decides each side of outRect only from the orientation constant and the item's adapter position. In VERTICAL mode the main-axis spacing goes on outRect.right, and with includeEdge the first item also gets outRect.left. In HORIZONTAL mode it goes on outRect.bottom, and with includeEdge the first item also gets outRect.top. Without edges the item at itemCount - 1 gets nothing. Because a right-hand gap is what separates neighbours in VERTICAL mode, that mode is probably meant for lists whose items run left to right. HORIZONTAL mode is for lists whose items run top to bottom.

That assumption breaks when the layout manager places position 0 at the far end. In a right-to-left horizontal list, item 0 sits at the right edge. Its right offset pushes it away from the parent, and the gap between items k and k - 1 comes from item k's right side. The gap between the last two items would have to come from the last item, and the no-edge branch skips exactly that one. A vertical LinearLayoutManager with reverseLayout has the same fault along the vertical axis with outRect.bottom.

Take spacing 30, three items, orientation 0, no edge, RTL. Today items 0 and 1 get right = 30 and item 2 gets 0. So there is a 30 gap between item 0 and the parent edge, a 30 gap between items 1 and 0, and items 2 and 1 touch. With the mirroring, items 0 and 1 get left = 30 instead. That gives one gap between 0 and 1, one between 1 and 2, and nothing at the edge. A reversed vertical list in HORIZONTAL mode with includeEdge and spacing 30 should give item 0 left, right, top = 30 and bottom = 30. Every later item should get left, right and top = 30. Today it is bottom on every item and top only on item 0, which leaves the leading edge unpadded.

I work out a single reversed flag in a small private helper and branch on it inside the existing structure. The cross-axis sides stay symmetric and untouched: top and bottom in VERTICAL mode, left and right in HORIZONTAL mode. Only the main-axis pair swaps, along with the first-item extra side. I could instead add a constructor flag for callers to pass. But every caller would have to know its own direction, and callers built for the current behaviour would silently stay wrong in RTL. Reading it from the parent keeps all current constructor calls unchanged. It also picks up a locale change without rebuilding the decoration.

The direction rule follows LinearLayoutManager's own rule. For a list laid out horizontally, which is VERTICAL here, the effective reversal is the layout direction being RTL, exclusive-or reverseLayout. For HORIZONTAL here it is reverseLayout alone, because RTL does not affect vertical stacking. reverseLayout is only read when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. Any other manager, or none, counts as not using reverseLayout, so only an RTL parent in VERTICAL mode can change the current behaviour for it. The check needs LinearLayoutManager, which comes from the same recyclerview library as RecyclerView. So the only new import is that class. The layout direction comes from View.LAYOUT_DIRECTION_RTL and the parent's getLayoutDirection, both already available through android.view.View.

When the flag is false, every branch assigns the same sides to the same values as before, so left-to-right, non-reversed lists are pixel-identical. Several callers pass raw 0 and 1 or RecyclerView.VERTICAL for orientation. Nothing about how that value is interpreted changes, so all of them get what they get today. The only exception is a list that actually runs RTL or reversed. An orientation matching neither constant still skips both branches and stays all zero.

The header comment describes where spacing goes, and it needs a sentence saying that mirrored and reversed lists get the main-axis spacing on the opposite side. The in-branch comment naming left as the first item's extra side gets a counterpart naming right in the reversed branch. The itemCount comment about needing an adapter stays true. A pos of NO_POSITION during removal animations still falls through as before, since the last-item comparison is unchanged.

A test should pin the four combinations for each mode: LTR and RTL parents, with and without reverseLayout. It should check the exact outRect for positions 0, middle and last, with and without includeEdge. It should also check that RTL plus reverseLayout in VERTICAL mode gives the plain left-to-right result, and that a non-linear layout manager's reverseLayout is treated as false.

@@ -2,7 +2,9 @@
  * Spaces list items evenly in one of two modes. With edges included, each item gets spacing on
  * three sides and only the first item gets the fourth, so no gap is doubled. In VERTICAL mode
  * items are padded left and right, and in HORIZONTAL mode top and bottom. Without edges, only the
- * gaps between items get spacing, and the last item gets none.
+ * gaps between items get spacing, and the last item gets none. When the list runs right-to-left
+ * (VERTICAL mode) or its LinearLayoutManager uses reverseLayout, the spacing along the item
+ * direction moves to the opposite side, so gaps still fall between items.
  */
 package ui.decoration;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -48,26 +51,44 @@
         int pos = parent.getChildAdapterPosition(view);
         // Read on every call to find the last position, so the parent must have an adapter.
         int itemCount = parent.getAdapter().getItemCount();
+        // RTL 或 reverseLayout 时排列方向反转，间距镜像到另一侧
+        boolean reversed = isReversed(parent);
         if (includeEdge) {
             if (orientation == VERTICAL) {
                 // 顶部和底部，没有重叠，全部设置
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 // Only the first item gets the leading side, so each inner gap is exactly one
                 // spacing, coming from the previous item's trailing side.
-                if (pos == 0) {
-                    // 第一个才显示 left
+                if (reversed) {
                     outRect.left = spacing;
+                    if (pos == 0) {
+                        // 第一个才显示 right
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (pos == 0) {
+                        // 第一个才显示 left
+                        outRect.left = spacing;
+                    }
                 }
             } else if (orientation == HORIZONTAL) {
                 // 左侧和右侧，没有重叠，全部设置
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.bottom = spacing;
-                if (pos == 0) {
-                    // 第一个才显示 top
+                if (reversed) {
                     outRect.top = spacing;
+                    if (pos == 0) {
+                        // 第一个才显示 bottom
+                        outRect.bottom = spacing;
+                    }
+                } else {
+                    outRect.bottom = spacing;
+                    if (pos == 0) {
+                        // 第一个才显示 top
+                        outRect.top = spacing;
+                    }
                 }
             }
 
@@ -75,15 +96,37 @@
             if (orientation == VERTICAL) {
                 // Skipping the last item means n items get n - 1 gaps.
                 if (pos != itemCount - 1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == HORIZONTAL) {
                 if (pos != itemCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * 排列方向是否反转：VERTICAL 模式下为 RTL 与 reverseLayout 的异或，HORIZONTAL 模式下只看 reverseLayout
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl != reverseLayout;
+        }
+        return reverseLayout;
+    }
+
 }
